When something goes wrong on the artwork screen, the user is mostly left guessing. If the picture fails to load, the screen stays without it and says nothing. If the original drawing behind the "go paint" button cannot be fetched, the loading indicator just disappears. A failed tutorial download gives a brief toast and no way forward.

Each of these three failures should tell the user what failed and offer to try that same step again, or to cancel and stay on the screen. Nothing should pop up once the screen is closing or closed. Successful loads must behave as they do today.

Three operations on this screen can fail, and each handles it differently. The picture load passes Glide a target that overrides only onResourceReady, so a failed load never reaches this code. The source paint request hides the loading indicator and does nothing more. The tutorial download shows a toast and returns. The user sees silence twice and a short message once, and none of the three offers a way to repeat the work.

The picture is the worst case because it is the point of the screen. It is requested once, while the screen is being set up, and paintBitmap stays null until the request succeeds. After a short network drop, the only way to get the picture is to leave and come back. The fix therefore needs both a failure hook on the target and a load that can be started again, so the Glide call has to move out of onCreate into a method of its own.

The source paint request has two failure shapes. A transport error arrives in onFailure, whose own comment admits that no message is shown. A response can also arrive with a null body or a null result, and then the condition in onResponse is false and nothing opens. To the user these are the same event: the tap did nothing. Both should end in the same message, so I treat the false branch as a failure as well as onFailure.

For the tutorial download, the message 教程下载失败！ is already right; only the way forward is missing. I keep that text and put it in a dialog with a retry button. Retry calls playVideo instead of jumping straight to the background work, because downloadAndOpen hides the loading indicator that playVideo showed. Starting again from playVideo brings the indicator back and probably repeats the storage permission check too, which is harmless when permission is already granted.

I use one shared helper that takes a message and a Runnable, so the three cases look and behave alike. A longer toast would not do, since it cannot carry the retry. Retrying automatically would hide the failure and could loop while the device is offline. A platform AlertDialog with 重试 and 取消 is enough: it needs no new layout, and pressing back closes it without running anything, just as the cancel button does.

For the go-paint button, retry calls onGoClick itself. Extracting the request into a separate method would also work, but it would move a lot of code for no gain. The type and the paint id come from the intent and are probably never reassigned, so a second call should take the same route and send the same request. From inside the anonymous callback, a lambda calling onGoClick resolves to the activity's method, so no qualified reference is needed.

The timing of the callbacks matters more than the dialog itself. The Glide request is bound to the application context, as the existing comment says, so it can finish after the activity has gone. The Retrofit callback and the posted download result can arrive late as well. Showing a dialog on an activity whose window is gone throws, so the helper returns at once when isFinishing or isDestroyed is true. That is also the right behaviour for the user, who has already left.

That guard does change one thing: today the download toast can still appear after the user has left the screen, and with the new code nothing appears then. I think this is correct, because an offer to retry makes no sense without the screen it belongs to. The existing dismissLoading call still runs first on that path, so the indicator is cleared before the helper decides whether to show anything.

The opposite order also needs care. A picture failure can open a dialog while a source paint request is still running, and a successful response then opens PaintActivity and finishes this one. A dialog still attached at that moment leaks its window, and so does one that is open when the activity is recreated. So the activity keeps track of its open retry dialogs and dismisses them in onDestroy before calling super.

I keep a list of dialogs instead of a single field. If the picture and the source paint both fail, a single field would force me either to drop one retry offer or to refuse the second message. With a list, both dialogs stack and each keeps its own action. Each dialog removes itself from the list when it is dismissed, and onDestroy walks a copy, so removal cannot disturb the loop.

Glide adds one constraint: it does not allow a new load to be started from inside a target callback. Calling the load method directly from onLoadFailed would break that rule. Here onLoadFailed only shows the dialog, and the new load starts from the button click, after the callback has returned. Each attempt creates a fresh SimpleTarget, so nothing from the failed request is reused. The success path, including the cast to BitmapDrawable, stays as it is.

Take a source paint response whose result is null. Today the indicator goes away, the condition is false, and the screen looks exactly as it did before the tap. With the new code the indicator goes away and a dialog says 原画加载失败！; 重试 sends the request again, 取消 leaves the user where they were. A response with a result still opens PaintActivity with that article's image URL, 0 and its id, then finishes, exactly as now.

For the tutorial path, suppose downloadAndOpen receives null and KidsPaintUtils.isEmpty rejects it, as the existing annotation and check suggest. Today the user gets a toast and the method returns. Afterwards the same text stands in a dialog until the user answers. Whether the cache builder leaves partial files behind that would affect a second attempt still has to be checked in ImageCacheTransfer; the retry makes the same call a second tap on the video button would make.

A test should pin down four things. A failed picture load shows 图片加载失败！, and pressing retry issues another load that can set paintBitmap. Both a null result and a transport failure on the source paint show the retry offer. A failure that arrives once the activity is finishing shows nothing and does not throw. Destroying the activity with a retry dialog open leaves no dialog showing. The comments that describe the toast, the silent failure and where the bitmap is set also have to change, since they would otherwise be false.

@@ -9,6 +9,7 @@
  */
 package fennelor.kidspaint.business.colorpaint.choose.paintlist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +32,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -83,9 +86,14 @@
      */
     private int paintType;
     /**
-     * Set by the Glide callback in onCreate and null until that image has loaded.
+     * Set by the Glide callback in loadPaintImage and null until that image has loaded.
      */
     private Bitmap paintBitmap;
+
+    /**
+     * Retry dialogs currently open, kept so that onDestroy can close them with the screen.
+     */
+    private final List<Dialog> retryDialogs = new ArrayList<>();
 
     /**
      * Floating +1 or -1 label shown over the counter that was tapped.
@@ -129,19 +137,72 @@
         });
     }
 
+    /**
+     * Names the step that failed and offers to run it again. Late callbacks can arrive after the
+     * user has left, so nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final Dialog dialog = new AlertDialog.Builder(ShowPaintImageActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(d -> retryDialogs.remove(dialog));
+        retryDialogs.add(dialog);
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Iterates over a copy because every dismissed dialog removes itself from the list.
+        for (Dialog dialog : new ArrayList<>(retryDialogs)) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the artwork into zoomImage. Called from onCreate and again when the user retries after
+     * a failure.
+     */
+    private void loadPaintImage() {
+        // Loading through the application context ties the request to the app's lifecycle rather
+        // than this activity's. The cast assumes Glide delivers a BitmapDrawable.
+        Glide.with(KidsApplication.instance).load(paintUpload.getImageUrl()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                BitmapDrawable drawable = (BitmapDrawable) resource;
+                paintBitmap = drawable.getBitmap();
+                if (paintBitmap != null) {
+                    zoomImage.setImageBitmap(paintBitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Glide forbids starting a load inside this callback; the retry runs on a click.
+                showRetryDialog("图片加载失败！", () -> loadPaintImage());
+            }
+        });
+    }
+
     private void onExitClick(View v) {
         finish();
     }
 
     /**
      * Called on the main thread after loadPaintInBackground. A path that KidsPaintUtils.isEmpty
-     * rejects is treated as a failed download and ends here with a toast.
+     * rejects is treated as a failed download and ends here with an offer to retry.
      */
     private void downloadAndOpen(@Nullable String stkPath) {
         // playVideo showed the loading indicator, so it is hidden before either outcome.
         dismissLoading();
         if (KidsPaintUtils.isEmpty(stkPath)) {
-            Toast.makeText(ShowPaintImageActivity.this, "教程下载失败！", Toast.LENGTH_SHORT).show();
+            // Retrying through playVideo brings the loading indicator back.
+            showRetryDialog("教程下载失败！", () -> playVideo());
             return;
         }
         /*
@@ -231,19 +292,22 @@
                 @Override
                 public void onResponse(Call<BaseResponse<ArticleMain>> call, Response<BaseResponse<ArticleMain>> response) {
                     // Loading is hidden on every response. If the body or its result is null,
-                    // nothing opens and the user stays on this screen.
+                    // the user stays on this screen and can retry.
                     dismissLoading();
                     if (response.body() != null && response.body().getResult() != null) {
                         ArticleMain article = response.body().getResult();
                         PaintActivity.startForPaint(ShowPaintImageActivity.this,article.getImageUrl(), 0,article.getId());
                         finish();
+                    } else {
+                        showRetryDialog("原画加载失败！", () -> onGoClick());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<ArticleMain>> call, Throwable t) {
-                    // A failure only hides the loading indicator; no message is shown.
+                    // Handled like a response without a result.
                     dismissLoading();
+                    showRetryDialog("原画加载失败！", () -> onGoClick());
                 }
             });
 
@@ -357,18 +421,7 @@
         }
 
         exitLayout.setOnClickListener(this::onExitClick);
-        // Loading through the application context ties the request to the app's lifecycle rather
-        // than this activity's. The cast assumes Glide delivers a BitmapDrawable.
-        Glide.with(KidsApplication.instance).load(paintUpload.getImageUrl()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                BitmapDrawable drawable = (BitmapDrawable) resource;
-                paintBitmap = drawable.getBitmap();
-                if (paintBitmap != null) {
-                    zoomImage.setImageBitmap(paintBitmap);
-                }
-            }
-        });
+        loadPaintImage();
         /**
          * 点亮
          */
